The alarm list screen treats an empty alarm list as "no alarms" even while the alarms are still loading. If the list is empty at that point, the screen shows the empty icon, reads "(0/3)" and leaves the add title enabled, although the watch may already hold three alarms. Until loading has finished and a list is available, the screen should show no empty icon, show the subtitle without a count, and keep adding disabled. After that, the icon, the count and the limit of three should work as they do today, whichever of the two arrives first.

The observer on alarms decides three things from the list size alone: the visibility of iconView, the count in subtitleView and whether titleView is enabled. The observer on alarmsLoaded reacts only to true, and what it does then is start the delayed work for the loading dialog. The two never meet, so the list observer cannot tell "there are no alarms" from "the alarms are not here yet". Both look like a list of size 0.

Take alarmsLoaded at false and alarms holding an empty list. Under the present lines iconView becomes VISIBLE, the subtitle ends in "(0/3)", and titleView is enabled because 0 < 3. If the watch in fact holds three alarms, all three results are wrong until the real list arrives. There is a second form of the gap: if alarms has no value at all, the observer does not run, and titleView keeps whatever enabled state the layout gives it. Whether the model really publishes an empty list early still has to be checked, but the fragment should not depend on it either way.

The loading dialog probably covers most of this in practice, yet it is a weak guard. It is built with only a message in these lines, so nothing here rules out that the user dismisses it with the back key. An enabled add title would then be reachable while the count is unknown, and the limit of three would rest on a number that nobody has loaded. The enabled state should be correct on its own, not because something happens to sit on top of it.

I want one function that draws the three views from the current values of alarmsLoaded and alarms, and I want both observers to call it. The order in which the model updates the two then stops mattering: whichever value comes second triggers a redraw that reads both. LiveData stores its new value before it notifies observers, so reading value inside the callback is safe. The smaller alternative is an extra check for alarmsLoaded inside the alarms observer, but it fails when the list arrives first and the flag second, because nothing would redraw the views after the flag changes. A MediatorLiveData would also work, but it adds a merged type for something that two reads already express.

The function also has to run once when the model is attached to the binding. Without that call, a screen whose model has no values yet would still show the layout's defaults. With it, titleView is disabled from the start. The same call helps when a view is created while the shared model is already loaded, since the right count is drawn immediately.

With the new lines, false and an empty list give a hidden icon, the plain device_set_watch_clock text and a disabled titleView. If the flag then turns true while the list has 2 entries, the icon stays hidden, the subtitle ends in "(2/3)" and titleView is enabled. With 3 entries it ends in "(3/3)" and titleView is disabled. With true and an empty list the icon is VISIBLE and the count is "(0/3)", exactly as the present observer draws it. A flag that is true while alarms is still null counts as not ready, because there is no size to show.

There is one consequence to accept: if the model never reports true, adding stays disabled. I think that is right, since the limit cannot be checked without the list. I do need to confirm that AlarmViewModel leaves alarmsLoaded at true after a load and does not reset it as a one-time signal, because a reset would put the screen back into the loading state. The dialog handling stays as it is, including the 300 ms wait.

A test should drive the two values in both orders and check the three views after each step. The cases worth pinning down are an empty list before loading ends, sizes 0, 2 and 3 after it, and the flag arriving before any list. The header comment also needs rewording, because it credits the list observer alone with the icon, the count and the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm list screen, bound to an AlarmViewModel shared with the host activity through
  * Koin. A loading dialog appears as soon as the view is created and is dismissed shortly after the
- * model reports that the alarms have loaded. An observer on the alarm list shows or hides the
- * empty icon, shows the count out of three, and turns off the add action once three alarms exist.
+ * model reports that the alarms have loaded. Until then the empty icon and the count are left out
+ * and the add action is off. Afterwards the screen shows or hides the empty icon, shows the count
+ * out of three, and turns off the add action once three alarms exist.
  * The add and back clicks go to listener classes that are given this fragment.
  */
 package com.transsion.module.device.view.fragment
@@ -48,6 +49,8 @@
         // The layout's LiveData bindings only update while a lifecycleOwner is attached.
         binding.lifecycleOwner = this
         binding.alarmViewModel = alarmViewModelDelegate
+        // Neither observer below runs before the model has a value, so draw the first state here.
+        updateAlarmViews()
 
         loadingDialog = LoadingDialog.Builder(requireContext())
             .setMessage(R.string.common_loading)
@@ -56,16 +59,13 @@
         binding.titleView.setOnClickListener(AlarmListAddClickListener(this))
         binding.toolbar.setNavigationOnClickListener(AlarmListBackClickListener(this))
 
-        // For example, with 2 alarms the icon is hidden, the subtitle ends "(2/3)" and the add
-        // title is enabled; with 3 it is disabled, and with 0 the icon is visible.
-        alarmViewModelDelegate.alarms.observe(viewLifecycleOwner) { alarms ->
-            binding.iconView.visibility = if (alarms.size > 0) View.GONE else View.VISIBLE
-            binding.subtitleView.text =
-                "${getString(R.string.device_set_watch_clock)} (${alarms.size}/3)"
-            binding.titleView.isEnabled = alarms.size < 3
+        // The list and the loaded flag can change in either order, so both redraw the views.
+        alarmViewModelDelegate.alarms.observe(viewLifecycleOwner) {
+            updateAlarmViews()
         }
 
         alarmViewModelDelegate.alarmsLoaded.observe(viewLifecycleOwner) { loaded ->
+            updateAlarmViews()
             if (loaded) {
                 // The 300 ms wait runs in the view's lifecycle scope, so it is cancelled if the
                 // view is destroyed first; onDestroyView then dismisses the dialog itself.
@@ -78,6 +78,29 @@
         }
     }
 
+    /**
+     * Draws the empty icon, the subtitle and the add title from the model's current values. An
+     * empty list means "no alarms" only once loading is done, so before that no icon or count is
+     * shown and adding is off.
+     */
+    private fun updateAlarmViews() {
+        val title = getString(R.string.device_set_watch_clock)
+        val loaded = alarmViewModelDelegate.alarmsLoaded.value == true
+        val alarmCount = alarmViewModelDelegate.alarms.value?.size
+        if (!loaded || alarmCount == null) {
+            binding.iconView.visibility = View.GONE
+            binding.subtitleView.text = title
+            binding.titleView.isEnabled = false
+            return
+        }
+
+        // For example, with 2 alarms the icon is hidden, the subtitle ends "(2/3)" and the add
+        // title is enabled; with 3 it is disabled, and with 0 the icon is visible.
+        binding.iconView.visibility = if (alarmCount > 0) View.GONE else View.VISIBLE
+        binding.subtitleView.text = "$title ($alarmCount/3)"
+        binding.titleView.isEnabled = alarmCount < 3
+    }
+
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
